Several netlist lookups by name only work when a cellview is supplied: the case-sensitive instance lookup, the instance and net lookups that take a hierarchy separator, and both bus lookups confined to a view. If the cellview is missing, they fail with a bare null pointer exception that says nothing about what was being looked up.

Such a failure should state the kind of object, the requested name, the separator if one was given, and that no cellview was supplied. It should remain a NullPointerException, and the requirement should be documented. Lookups given a cellview must behave as before.

Five lookups here depend on the caller handing over a cellview: getInstance, the findInstanceAH and findNet overloads that take a separator, and the two findBus overloads that take a view. Four of them call getAbstrCPtr straight on the argument while building the native call, and the comment in getInstance says its cellView must not be null either. When the argument is null, the failure is whatever the JVM produces for that dereference.

That exception is a poor clue. Depending on the Java version it carries either no message at all or a description of the method call that failed. Neither mentions the net, bus or instance being sought. The name is the one thing that helps somebody trace which selection or piece of input led to the call, and the method has it in hand at the moment it fails.

The requirement is also badly advertised. It sits in body comments such as "ahCellview must not be null in this overload", while the Javadoc for the same method describes the parameter only as the parent cellview of the net. The longest findBus overload does not mention the restriction anywhere. A caller reading the documentation learns about it by hitting the exception, so the contract belongs in the Javadoc along with the better message.

The tempting alternative is to be lenient and pass 0 when the view is null. The comments in findInstanceAH and findBus already hint that neighbouring lookups tolerate a null view. I do not want that here, because a native cellview pointer of 0 means a search of the whole netlist. A caller who meant to search one view and lost it would then get an object from somewhere else in the design, which is harder to notice than an exception.

Returning null is no better. In findBus a native result of 0 becomes null, so null already has a meaning: the search ran and nothing matched. Using it for a search that could not be run would merge two different answers, and code that treats null as "no such bus" would carry on quietly. The missing view has to stay an exception.

I keep the exception type as NullPointerException. An IllegalArgumentException would read slightly better to some people, but anything that currently catches the null pointer case around these calls would stop catching it. The complaint is about what the failure says, so changing its type would be an extra difference for callers without a matching benefit. The new Javadoc names the type, so it becomes a stated contract.

The check goes into one private static method, checkCellview, shared by all five lookups. It takes the view, a word for the kind of object, the requested name and the separator. Writing the text five times would let the wordings drift apart. Objects.requireNonNull with a concatenated string would build that string on every successful lookup as well, whereas this method returns at once when the view is present and only assembles text on the failing path.

Being static also matters a little. The method uses only its arguments, so composing the message cannot itself trigger a native call or a second failure that would hide the first. I considered adding the type name of the netlist to the text, but that would mean asking other objects for information in the middle of reporting an error, and the stack trace already says which lookup was entered.

Take findNet with the name top/clk, a null view and the separator "/". Under the present lines it fetches the search constants and then fails on ahCellview.getAbstrCPtr(), with nothing about top/clk in the exception. Under the new lines it throws a NullPointerException reading: Cannot look up net "top/clk" (hierarchy separator "/"): no cellview was given to search in. The separator is worth including, since a name split on the wrong character is a natural suspicion when a hierarchical lookup goes wrong.

The two-argument findBus has no separator parameter, so it passes null for that and the parenthesised part disappears. With the name data and a null view, the message becomes: Cannot look up bus "data": no cellview was given to search in. getInstance behaves likewise with the word instance. If a caller of one of the longer overloads passes a null separator together with a null view, the separator is left out too, which seems fair because there is none to report.

The name may be null at the same time as the view, for example when both come from a selection that was never filled in. Appending it blindly would print "null" in quotes, which looks like an object that really has that name. The message therefore says "with a null name" in that case. A null name with a valid view is not touched: it still goes to the native call exactly as it does now, since this work concerns only the missing view.

For valid calls the only difference is one null comparison up front. The native arguments, the search type and the handling of the result stay as they are. The schematic menu code calls the three-argument findBus with a view, a bundle name and a separator, and it keeps compiling and gets the same bus. In the failing case the check comes before the search constants are fetched, so the exception now arrives slightly earlier, which no caller should be able to tell apart.

A few comments need to follow the code. The one in findInstanceAH saying the view is dereferenced without a null check becomes false, so it now explains that a null view is refused instead of widened to the whole netlist. The remark in the two-argument findBus keeps its contrast with findNet but narrows it to the overload with the same arguments, because the findNet overload with a separator also insists on a view.

A test should call each of the five lookups with a null view and assert both the type and the full message, since the wording is the point. It should cover a name with a separator, a name without one, and a null name. As the check runs before any native call in these methods, a small concrete subclass is probably enough, though whether constructing one needs the native library still has to be checked. A lookup with a real view, found and not found, should confirm that results are unaffected.

@@ -222,11 +222,19 @@
 
     /**
      * Get the instance in the specified view named instName.
+     *
+     * @param instName the instance name
+     * @param cellView the view to search within, must not be null
+     *
+     * @return The instance or null if none found.
+     * @throws NullPointerException if cellView is null; the message names the instance
      */
     public AHInstance getInstance(String instName, ui.data.ahier.AHCellview cellView)
     {
-        // This lookup is case-sensitive, unlike the findInstanceAH overloads. cellView must not be
-        // null.
+        // This lookup takes no separator, so there is none to report.
+        checkCellview(cellView, "instance", instName, null);
+
+        // This lookup is case-sensitive, unlike the findInstanceAH overloads.
         return AHFactory.newAHInstance(ainetlisti.AINetlist_findInstance(m_cPtr,
                                                                          instName, 
                                                                          ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE(),
@@ -247,6 +255,40 @@
     public char getEscapeCharacter()
     {
         return ainetlisti.AINetlist_getHierSeparatorEscape(m_cPtr);
+    }
+
+    /**
+     * Check that a lookup confined to a cellview was really given one.  A missing
+     * cellview is reported together with what was being looked up, so that the
+     * failure can be traced back to the name that was asked for.
+     *
+     * @param cellview the view to search within
+     * @param objectKind the kind of object looked up, as worded in the message
+     * @param name the name being looked up, may be null
+     * @param hierSep the hierarchical separator used in the name, or null if none
+     *                was given
+     *
+     * @throws NullPointerException if cellview is null
+     */
+    private static void checkCellview(AHCellview cellview,
+                                      String objectKind,
+                                      String name,
+                                      String hierSep)
+    {
+        if (cellview != null) return;
+
+        // Only the arguments are used here, so reporting the problem never crosses into native
+        // code.
+        StringBuilder msg = new StringBuilder("Cannot look up ");
+        msg.append(objectKind);
+        if (name != null)
+            msg.append(" \"").append(name).append("\"");
+        else
+            msg.append(" with a null name");
+        if (hierSep != null)
+            msg.append(" (hierarchy separator \"").append(hierSep).append("\")");
+        msg.append(": no cellview was given to search in");
+        throw new NullPointerException(msg.toString());
     }
 
 
@@ -287,13 +329,18 @@
      * hierarchies.
      * 
      * @param instName - hierarchical instance name
-     * @param cellview - view to search within
+     * @param cellview - view to search within, must not be null
+     * @param hierSep - the hierarchical separator used in instName
      * @return The instance or null if none found.
+     * @throws NullPointerException if cellview is null; the message names the instance
      */
     public AHInstance findInstanceAH(String instName, AHCellview cellview, String hierSep)
     {
+        // Unlike in the two-argument overload, a null cellview is refused here rather than widened
+        // to the whole netlist.
+        checkCellview(cellview, "instance", instName, hierSep);
+
         int sType = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE();
-        // cellview is dereferenced without a null check here, unlike the two-argument overload.
         long ptr = ainetlisti.AINetlist_findInstance(m_cPtr, instName, sType, cellview.getAbstrCPtr(), hierSep);
         return AHFactory.newAHInstance(ptr);
     }
@@ -335,16 +382,20 @@
      * Find net named netName in the given view or any of its sub-views
      *
      * @param netName - hierarchical net name.
-     * @param ahCellview - the parent cellview of the net
+     * @param ahCellview - the parent cellview of the net, must not be null
+     * @param hierSep - the hierarchical separator used in netName
      *
      * @return The net or null if none found.
+     * @throws NullPointerException if ahCellview is null; the message names the net
      */
     public ui.data.ahier.AHNet findNet(String netName, AHCellview ahCellview, String hierSep)
     {
+        // A null cellview is refused in this overload rather than widened to the whole netlist.
+        checkCellview(ahCellview, "net", netName, hierSep);
+
         int sType = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE();
         int cType = ahieri.get_LogPhyTypes_CIT_BITWISE();
 
-        // ahCellview must not be null in this overload.
         long ptr = ainetlisti.AINetlist_findNet(m_cPtr, netName, cType, sType, ahCellview.getAbstrCPtr(), hierSep);
         return AHFactory.newAHNet(ptr);
 
@@ -391,11 +442,19 @@
     /**
      * Find the bus named busName in the given view or any of its sub-views.
      *
+     * @param busName the bus name to search for
+     * @param ahCellview the view to search within, must not be null
+     *
+     * @return The bus or null if none found.
+     * @throws NullPointerException if ahCellview is null; the message names the bus
      */
     public AHBus findBus(String busName, AHCellview ahCellview)
     {
+        // Unlike the findNet overload with the same arguments, this one requires a non-null
+        // cellview.
+        checkCellview(ahCellview, "bus", busName, null);
+
         int sType = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE();
-        // Unlike findNet, this overload requires a non-null cellview.
         long busPtr = ainetlisti.AINetlist_findBusNet(m_cPtr, busName, sType, ahCellview.getAbstrCPtr(), "");
         if (busPtr == 0) return null;
         return new AHBus(busPtr);
@@ -405,12 +464,16 @@
      * Find the bus named busName in the given view or any of its sub-views.
      *
      * @param busName the hierarchical bus name to search for
-     * @param cellview the view to search within
+     * @param cellview the view to search within, must not be null
      * @param hierSepToUse the hierarchical separator to use
      *
+     * @return The bus or null if none found.
+     * @throws NullPointerException if cellview is null; the message names the bus
      */
     public AHBus findBus(String busName, AHCellview cellview, String hierSepToUse)
     {
+        checkCellview(cellview, "bus", busName, hierSepToUse);
+
         int sType = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE();
         long busPtr = ainetlisti.AINetlist_findBusNet(m_cPtr, busName, sType, cellview.getAbstrCPtr(), hierSepToUse);
         if (busPtr == 0) return null;
